Several tests wait for an asynchronous result by idling the main looper in a loop with no limit: the cancel test waits for the DOWNLOADING status, and both delete tests wait for BROADCAST_DELETED. The cancel test also joins its worker thread with no limit, and it ignores any exception thrown on that thread. So a regression in the service, such as a missing broadcast, a worker that dies early, or a cancel that never unblocks, hangs the whole test run instead of failing one test. Every wait should be bounded, end with a clear failure message, and report worker errors as test failures.

The waiting in this test class comes in two kinds. One is synchronous: the test calls onHandleIntent on its own thread and then idles the main looper once. The other is open-ended. The cancel test starts the FileDownloader on a separate thread and spins with a while loop until service.getStatus(from) returns CacheState.DOWNLOADING. Both delete tests spin with a while loop until the newest broadcast's action equals BROADCAST_DELETED. Each loop body is nothing but idle(), and none of them has any exit other than its condition becoming true.

That is the weakness. Each loop stands in for a fact the test exists to check. If the service never posts the DOWNLOADING status, or never sends BROADCAST_DELETED, the condition stays false. The loop then turns the expected assertion failure into a test that never ends. Take deleteRemovesTheFileAndKeepsTheEntry with a service that deletes the file but forgets the broadcast. The newest broadcast stays BROADCAST_DOWNLOADED from the earlier download call, lastBroadcast().getAction() never changes, and the loop idles forever. The @After method never runs, so the HTTP server also stays up. The runner then reports a timeout of the whole build, not a named failure.

The cancel test has two more open-ended points. running.join() has no limit. If the cancel does not stop the worker, or the worker blocks somewhere after release is counted down, join never returns. The worker thread is also created from a bare lambda, so any exception thrown inside onHandleIntent simply kills that thread. The exception is printed at most and never reaches JUnit. That is worse than silence, because a worker that throws before posting DOWNLOADING leaves the status loop above spinning forever too. A crash in the code under test becomes a hang.

What I want is one bounded way to wait on the main looper. I will add a private helper that takes a short description and a condition. It checks the condition, idles the looper, sleeps briefly between rounds, and calls fail with a message naming what it waited for once a deadline passes. The three while loops then become single calls. The limit lives in one constant, TIMEOUT_MS, set to 10000 milliseconds, so every wait in the class shares one budget that can be tuned in one place. I check the condition before idling, as the present loops do. A result that is already there therefore returns at once without an extra idle.

I considered JUnit's per-test timeout attribute on the @Test annotations instead. It would stop the hang, but it reports only that the method took too long, not which event never came. Under the Robolectric runner it may also run the test body on another thread than the one that owns the main looper. That would break the shadowOf(Looper.getMainLooper()).idle() calls this class depends on. A deadline inside the wait keeps everything on the test thread and names the missing event in the message.

The sleep between rounds matters only for the cancel test. There the status is posted by a real second thread, and a tight spin would compete with it for no gain. A few milliseconds per round is far below the limit and does not slow the passing case in any way that matters. The delete tests never reach the sleep when the broadcast is already there on the first check.

For the worker thread in cancelStopsTheDownloadAndDropsItsFile, I wrap onHandleIntent in a try that stores any Throwable in an AtomicReference. The status wait then gets a combined condition: stop when the status is DOWNLOADING or when a failure has been recorded. Right after it, a small rethrow helper throws the stored Throwable as it is if it is an Exception or an Error, and wraps anything else in an AssertionError. Take a worker that throws an IOException before posting any status. Today the test spins forever. With the change, the wait ends on the next check because failure.get() is non-null, and the test fails with that IOException. The test method already declares throws Exception, so rethrowing checked exceptions needs no change to its signature.

The join gets the same limit: running.join(TIMEOUT_MS), then an assertion with a message that the worker is no longer alive, then a second rethrow. The second rethrow catches a failure that happens after the cancel, for example while the worker removes its file, which the old code would have lost. The order stays as before. Cancel first, deliver the queued start to the worker with start id 2, count down release, then join. The existing assertions on CANCELLED and on the file being gone follow unchanged.

One edge case is a timeout while the worker is still blocked mid-body on /slow.mp3. The fail call ends the test, and @After still runs because the failure is an ordinary assertion error. stop() counts down release, which lets the handler finish its second write, and server.stop(0) closes the server, so the abandoned worker thread is unblocked and does not hold the server open. That is why bounding the waits is enough, and the latch inside the /slow.mp3 handler can keep its plain await().

Another edge case is lastBroadcast() inside the delete conditions. It throws IndexOutOfBoundsException when nothing has been broadcast. In both delete tests download has already run and left a broadcast, so the condition cannot see an empty list. I leave that helper and its comment as they are. The comment above the first delete loop says the looper is idled until BROADCAST_DELETED is the newest broadcast. That stays true, but I extend it to say the wait now fails after the limit, so the comment still describes the behaviour.

No assertion is dropped or loosened. Every existing check runs exactly as before when the service behaves, and the new assertions only add failures where the old code would hang. The names the helper prints are plain descriptions such as "BROADCAST_DELETED" or "DOWNLOADING for" plus the URL. A failing run therefore says which event was missing, for example "Timed out after 10000 ms waiting for BROADCAST_DELETED".

New imports follow from this. The class needs fail among the static Assert imports, TimeUnit to turn the millisecond limit into a nanoTime deadline, AtomicReference for the worker's failure, and BooleanSupplier as the condition type of the helper. All four come from JUnit or the standard library. I compare the deadline as System.nanoTime() minus the deadline being greater than zero, which stays correct even if nanoTime wraps.

To confirm the change behaves, the passing path has to be unchanged: all eight tests still pass against a correct service, with the cancel test ending well inside the limit. The failure path can be checked by reasoning on a broken service. Remove the DELETED broadcast, and both delete tests fail after ten seconds with the named message instead of hanging. Make the downloader throw at start, and the cancel test fails at once with that exception, not after the limit. The remaining tests are synchronous, so their paths are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,11 @@
      * that, htmlPageIsRefused shows that the content type alone decides.
      */
     private static final byte[] BYTES = "ID3 some audio bytes".getBytes();
+    /**
+     * How long any wait on the main looper or on the worker thread may take before the test fails
+     * instead of hanging the whole run.
+     */
+    private static final long TIMEOUT_MS = 10_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the /slow.mp3 handler between its two writes. stop() counts it down as well, so a
@@ -108,6 +117,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds. Fails naming what it waited for once
+     * TIMEOUT_MS has passed, so a result that never arrives ends the test rather than spinning
+     * forever.
+     */
+    private void idleUntil(String what, BooleanSupplier condition)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            idle();
+            try
+            {
+                Thread.sleep(5);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** Raises on the test thread whatever a worker thread threw, if it threw anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception
+    {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError(thrown);
+        }
+    }
+
     /** Builds the service the last startService named, as the host would. */
     private <T extends Service> T started(Class<T> type, Intent[] intent)
     {
@@ -180,22 +234,35 @@
         service.download(from, false, false);
         Intent[] intent = new Intent[1];
         FileDownloader downloader = started(FileDownloader.class, intent);
-        Thread running = new Thread(() -> downloader.onHandleIntent(intent[0]));
+        // Anything the worker throws is kept and raised on the test thread, so it fails the test
+        // instead of silently ending the worker.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread running = new Thread(() -> {
+            try
+            {
+                downloader.onHandleIntent(intent[0]);
+            }
+            catch (Throwable thrown)
+            {
+                failure.set(thrown);
+            }
+        });
         running.start();
-        // Spins the main looper until the worker's DOWNLOADING status arrives, so the cancel lands
-        // while the body is still open.
-        while (service.getStatus(from) != CacheState.DOWNLOADING)
-        {
-            idle();
-        }
+        // Idles the main looper until the worker's DOWNLOADING status arrives, so the cancel lands
+        // while the body is still open. A worker that dies first ends the wait at once.
+        idleUntil("DOWNLOADING for " + from,
+                () -> failure.get() != null || service.getStatus(from) == CacheState.DOWNLOADING);
+        rethrow(failure);
         service.cancelDownload(from);
         // The start that cancelDownload queued is delivered by hand to the running worker, with
         // start id 2.
         downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // The rest of the body is released only after the cancel, and join waits for the worker to
-        // finish and remove its file.
+        // The rest of the body is released only after the cancel, and join waits, up to
+        // TIMEOUT_MS, for the worker to finish and remove its file.
         release.countDown();
-        running.join();
+        running.join(TIMEOUT_MS);
+        assertFalse("worker still running after the cancel", running.isAlive());
+        rethrow(failure);
         idle();
         assertEquals(CacheState.CANCELLED, service.getStatus(from));
         assertFalse(new File(service.getFilePath(from)).exists());
@@ -209,11 +276,9 @@
         File file = new File(service.getFilePath(from));
         service.onStartCommand(command(AudioCacheService.ACTION_DELETE, "com.lorribex.jrwassouf.extra.FROM_URI", from), 0, 2);
         // Deletion ends with a broadcast rather than a worker start taken here, so the looper is
-        // idled until BROADCAST_DELETED is the newest broadcast.
-        while (!AudioCacheService.BROADCAST_DELETED.equals(lastBroadcast().getAction()))
-        {
-            idle();
-        }
+        // idled until BROADCAST_DELETED is the newest broadcast, failing after TIMEOUT_MS.
+        idleUntil("BROADCAST_DELETED",
+                () -> AudioCacheService.BROADCAST_DELETED.equals(lastBroadcast().getAction()));
         assertFalse(file.exists());
         assertFalse(service.isCached(from));
         // The entry survives with status READY while isCached turns false.
@@ -228,10 +293,8 @@
         // With no active network, deleteCachedFile must still return true and remove the file.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(service.deleteCachedFile(from));
-        while (!AudioCacheService.BROADCAST_DELETED.equals(lastBroadcast().getAction()))
-        {
-            idle();
-        }
+        idleUntil("BROADCAST_DELETED",
+                () -> AudioCacheService.BROADCAST_DELETED.equals(lastBroadcast().getAction()));
         assertFalse(new File(service.getFilePath(from)).exists());
     }
 
